The wallet screen makes three server requests (balance, amount list and withdrawal), and each one repeats the same reply handling. That handling reads the body, parses the code/msg envelope, builds a Result, calls checkResult and branches on "200". The copies already differ in small ways, such as which failures show a toast and which redraw the grid, and nothing makes those differences obvious. Adding another request would mean copying the block again. The envelope should be read in one place, and each request should only state what it does with a successful reply. Everything the user sees must stay exactly as it is now.

Each of getProfitInfo, getProfitAmountList and getUserInfo enqueues a call with its own anonymous Callback<ResponseBody>. Every onResponse starts with the same dozen lines. It reads response.body().bytes() into a string and skips the reply when that string is empty. It parses a JSONObject and checks it against null, which can never be null there. It pulls "code" and "msg" with getString, copies them into a fresh Result, passes that to checkResult, and then compares mObject.getString("code") with "200" a second time instead of reusing the variable it already holds. Only the work inside the "200" branch, and a few small choices around it, differ from request to request.

Those small choices are the real content of each request, and the copying hides them. In getProfitInfo, a parse exception and an onFailure both show the "操作失败" toast, a non-200 reply toasts the server msg, and a finally block always calls gridViewAdapter.notifyDataSetChanged(). In getProfitAmountList, exceptions and failures are only logged, a non-200 reply toasts the msg, and the same finally redraws the grid. In getUserInfo, a non-200 reply does nothing at all, exceptions and failures are only logged, and there is no finally. To see these differences today, I have to diff three large nested blocks by eye. A fourth request would mean copying the block again and hoping to pick the right variant.

My plan is one private abstract inner class, ReplyCallback, that implements Callback<ResponseBody>. It owns the envelope logic in a single onResponse and a single onFailure. Each request then overrides only the hooks it needs. onSuccess(JSONObject mObject, Result mBase) is abstract and receives the whole reply object, because getProfitInfo needs the Result's msg and the other two need mObject.getJSONObject("data"). onServerError(Result) runs for any other code. onBroken() runs from the catch block and from onFailure. afterReply() runs from the finally block. The three optional hooks are empty by default, so getUserInfo ends up overriding nothing but onSuccess, which matches its current silence on every other path.

I also considered a smaller helper that only parses the reply and returns the JSONObject, leaving each request's try/catch/finally in place. That still leaves three copies of the exception and finally skeleton, and that skeleton is exactly where the requests differ. The abstract callback puts those differences into named overrides, which is the point of the change. Constructor flags, such as a failure text and a boolean for redrawing the grid, would also work. But a call like new ReplyCallback("操作失败", true) says much less than an override called afterReply, and flags would not cover the different non-200 handling in getUserInfo without adding a third one.

Keeping behaviour identical depends on where each hook runs. onSuccess and onServerError are called inside the try, just as the old branch bodies were. So a JSONException from getJSONObject("data"), or from a missing "amounts" array, still goes to the catch, is logged with the same "Exception = " text, and then reaches onBroken. For getProfitInfo that still means the failure toast; for the other two it means nothing more than the log line. afterReply sits in the finally, so it still runs after an empty body, a parse error or a thrown success handler. onFailure calls onBroken but not afterReply, which matches the old code, where no onFailure redrew the grid.

Two helpers keep the overrides short. onSuccess is declared with throws Exception, because the two data readers call getJSONObject and getString, which throw checked JSONExceptions; the old code caught those in the same place the base class now does. The server-msg toast appears twice, so a small private toastServerMsg(Result) holds the existing TextUtil.isNotEmpty check and the toast call. getProfitInfo and getProfitAmountList call it from onServerError.

Dropping the mObject != null test changes nothing, since the JSONObject constructor either returns an object or throws. Comparing the already-read code string with "200" instead of calling getString("code") again gives the same value, because both calls read the same key from the same object.

Here is an example. Suppose getProfitInfo gets the body {"code":"500","msg":"busy"}. Today, checkResult sees a Result with code "500" and msg "busy", the else branch toasts "busy", and the finally redraws the grid. After the change, the base class builds the same Result and calls checkResult with it. The code is not "200", so getProfitInfo's onServerError calls toastServerMsg, which toasts "busy", and then afterReply redraws the grid. The output is the same and comes in the same order.

Now suppose the amount list reply is {"code":"200","msg":"","data":{"oneStatus":"0"}} with no "amounts" key. Today, amountList.clear() runs and getJSONArray("amounts") throws. The exception is only logged, and the finally shows an empty grid. After the change, the same lines run inside onSuccess, the exception propagates into the base catch and is logged, onBroken does nothing for this request, and afterReply redraws the empty grid. For getUserInfo, a reply whose data lacks "profit" still throws before the first User setter, so the balance view stays as it was.

Several comments describe behaviour that moves, and each has to follow it. The note about a missing body landing in the catch moves into the base class and now says the exception is handed to onBroken. The checkResult ordering note moves there as well. The getProfitAmountList note saying failure replies keep the list "because the clear above runs only on success" now refers to onSuccess, which is simply not called for those replies. The remark that its parse errors are only logged, unlike getProfitInfo, becomes a remark that it does not override onBroken. The "Runs whether parsing succeeded or failed" note stays with getProfitInfo's afterReply. The getString comment in getUserInfo and the oneStatus example move along with their code, unchanged. I will also add a sentence to the class description about the shared reply handler.

Nothing that callers rely on changes. getUserInfo and Check keep their public signatures. The activity is still started through toActivity from the profile fragment and the certification screen, and the new class is private. The request parameters, the keys read from replies, the toast texts and the order of side effects all stay the same, so the server contract is untouched.

A test for this should stub the three calls and pin down the observable behaviour of each. For a non-200 withdrawal reply with a msg, there should be one toast and one grid redraw. A malformed withdrawal body should produce the "操作失败" toast and a redraw. A withdrawal onFailure should toast without a redraw. A non-200 user-info reply should leave the balance view untouched with no toast. An amount list with a missing "amounts" key should leave an empty grid with no toast. checkResult should be called once for every non-empty body that parses and has a code and a msg.

Finally, the hooks run on whatever thread Retrofit uses for callbacks on this platform, which is the same thread the old anonymous callbacks ran on. The UI work inside them therefore behaves the same as before.

@@ -5,7 +5,9 @@
  * request and the banner load, all asynchronous. The withdraw button runs Check, which stores the
  * chosen amount in a field, and then getProfitInfo sends it; a "200" reply opens the confirm popup
  * and reloads the balance and the amount list. amountList is the same list the grid adapter
- * renders, so it is refilled in place and the adapter is then notified.
+ * renders, so it is refilled in place and the adapter is then notified. All three requests read
+ * the server's code and msg envelope through one shared reply handler and differ only in what
+ * they do with it.
  */
 package com.evmetia.advert.login;
 
@@ -189,55 +191,33 @@
 		params.put("amount", amount);
 		Call<ResponseBody> call =
 				RetrofitHelper.getInstance().getMyData().getProfitInfo(params);
-		call.enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				try {
-					// For a reply without a body, body() returns null. The resulting exception
-					// lands in the catch below and shows the failure toast.
-					String source = new String(response.body().bytes());
-					if (!TextUtil.isEmpty(source)) {
-						JSONObject mObject = new JSONObject(source);
-						if (mObject != null) {
-							String code = mObject.getString("code");
-							String msg = mObject.getString("msg");
-							Result mBase = new Result();
-							mBase.setCode(code);
-							mBase.setMsg(msg);
-							// checkResult receives every reply before this code looks at the code
-							// value.
-							checkResult(mBase);
-
-							// On success, both lists are reloaded. Reloading the amounts rebuilds
-							// every AmountEntity, so the previous selection is not kept.
-							if ("200".equals(mObject.getString("code"))) {
-
-								if (TextUtil.isNotEmpty(mBase.getMsg())) {
-									showConfimPopup(mBase.getMsg());
-								}
-								getUserInfo();
-								getProfitAmountList();
-							} else {
-								if (TextUtil.isNotEmpty(mBase.getMsg())) {
-									toast(WalletActivity.this, mBase.getMsg());
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					Log.d("devlog", "Exception = " + e.getMessage());
-					toast(WalletActivity.this, "操作失败");
-				} finally {
-					// Runs whether parsing succeeded or failed, so the grid is always redrawn
-					// after a reply.
-					gridViewAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				Log.d("devlog", "Throwable.getMessage() = " + t.getMessage());
+		call.enqueue(new ReplyCallback() {
+			@Override
+			protected void onSuccess(JSONObject mObject, Result mBase) {
+				// On success, both lists are reloaded. Reloading the amounts rebuilds every
+				// AmountEntity, so the previous selection is not kept.
+				if (TextUtil.isNotEmpty(mBase.getMsg())) {
+					showConfimPopup(mBase.getMsg());
+				}
+				getUserInfo();
+				getProfitAmountList();
+			}
+
+			@Override
+			protected void onServerError(Result mBase) {
+				toastServerMsg(mBase);
+			}
+
+			@Override
+			protected void onBroken() {
 				toast(WalletActivity.this, "操作失败");
+			}
+
+			@Override
+			protected void afterReply() {
+				// Runs whether parsing succeeded or failed, so the grid is always redrawn
+				// after a reply.
+				gridViewAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -290,87 +270,63 @@
 		params.put("text", "text");
 		Call<ResponseBody> call =
 				RetrofitHelper.getInstance().getMyData().getProfitAmountList(params);
-		call.enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				try {
-					String source = new String(response.body().bytes());
-					if (!TextUtil.isEmpty(source)) {
-						JSONObject mObject = new JSONObject(source);
-						if (mObject != null) {
-							String code = mObject.getString("code");
-							String msg = mObject.getString("msg");
-							Result mBase = new Result();
-							mBase.setCode(code);
-							mBase.setMsg(msg);
-							checkResult(mBase);
-
-							if ("200".equals(mObject.getString("code"))) {
-								JSONObject data = mObject.getJSONObject("data");
-								if (data != null) {
-									if (data.has("content")) {
-										String content = data.getString("content");
-										tv_zysx.setText(content);
+		call.enqueue(new ReplyCallback() {
+			@Override
+			protected void onSuccess(JSONObject mObject, Result mBase) throws Exception {
+				JSONObject data = mObject.getJSONObject("data");
+				if (data != null) {
+					if (data.has("content")) {
+						String content = data.getString("content");
+						tv_zysx.setText(content);
+					}
+
+					// Only the first amount depends on oneStatus. Example: amounts ["10","50"]
+					// with oneStatus "0" gives 10 type "0" and 50 type "1". With oneStatus "1",
+					// both get type "1". A missing oneStatus counts as not "1".
+					String oneStatus = "";
+					if (data.has("oneStatus")) {
+						oneStatus = data.getString("oneStatus");
+					}
+					// The list is cleared before the array is read. If "amounts" is missing,
+					// getJSONArray throws after the clear, and afterReply shows an empty grid.
+					amountList.clear();
+					JSONArray amounts = data.getJSONArray("amounts");
+					if (amounts != null && amounts.length() > 0) {
+						List<String> tempList = GsonUtil.jsonToBeanList(amounts, String.class);
+						// Each array element becomes one AmountEntity named by that string, in
+						// server order.
+						if (tempList != null && tempList.size() > 0) {
+							for (int i = 0; i < tempList.size(); i++) {
+								AmountEntity amountEntity = new AmountEntity();
+								amountEntity.setName(tempList.get(i));
+								if (i == 0) {
+									if ("1".equals(oneStatus)) {
+										amountEntity.setType("1");
+									} else {
+										amountEntity.setType("0");
 									}
-
-									// Only the first amount depends on oneStatus. Example: amounts
-									// ["10","50"] with oneStatus "0" gives 10 type "0" and 50 type
-									// "1". With oneStatus "1", both get type "1". A missing
-									// oneStatus counts as not "1".
-									String oneStatus = "";
-									if (data.has("oneStatus")) {
-										oneStatus = data.getString("oneStatus");
-									}
-									// The list is cleared before the array is read. If "amounts"
-									// is missing, getJSONArray throws after the clear, and the
-									// finally block shows an empty grid.
-									amountList.clear();
-									JSONArray amounts = data.getJSONArray("amounts");
-									if (amounts != null && amounts.length() > 0) {
-										List<String> tempList =
-												GsonUtil.jsonToBeanList(amounts, String.class);
-										// Each array element becomes one AmountEntity named by
-										// that string, in server order.
-										if (tempList != null && tempList.size() > 0) {
-											for (int i = 0; i < tempList.size(); i++) {
-												AmountEntity amountEntity = new AmountEntity();
-												amountEntity.setName(tempList.get(i));
-												if (i == 0) {
-													if ("1".equals(oneStatus)) {
-														amountEntity.setType("1");
-													} else {
-														amountEntity.setType("0");
-													}
-												} else {
-													amountEntity.setType("1");
-												}
-												amountList.add(amountEntity);
-											}
-										}
-									}
+								} else {
+									amountEntity.setType("1");
 								}
-							} else {
-								// Failure replies only toast the server message; the list keeps
-								// its previous entries because the clear above runs only on
-								// success.
-								if (TextUtil.isNotEmpty(mBase.getMsg())) {
-									toast(WalletActivity.this, mBase.getMsg());
-								}
+								amountList.add(amountEntity);
 							}
 						}
 					}
-				} catch (Exception e) {
-					// Parse errors here are only logged, unlike getProfitInfo, which also shows a
-					// toast.
-					Log.d("devlog", "Exception = " + e.getMessage());
-				} finally {
-					gridViewAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				Log.d("devlog", "Throwable.getMessage() = " + t.getMessage());
+				}
+			}
+
+			@Override
+			protected void onServerError(Result mBase) {
+				// Failure replies only toast the server message; the list keeps its previous
+				// entries because onSuccess, which clears it, is not called for them.
+				toastServerMsg(mBase);
+			}
+
+			// onBroken is not overridden, so parse errors and failed calls are only logged,
+			// unlike getProfitInfo, which also shows a toast.
+			@Override
+			protected void afterReply() {
+				gridViewAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -380,61 +336,106 @@
 		params.put("text", "text");
 		Call<ResponseBody> call =
 				RetrofitHelper.getInstance().getLoginRegisterData().getUserInfo(params);
-		call.enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				try {
-					String source = new String(response.body().bytes());
-					if (!TextUtil.isEmpty(source)) {
-						JSONObject mObject = new JSONObject(source);
-						if (mObject != null) {
-							String code = mObject.getString("code");
-							String msg = mObject.getString("msg");
-							Result mBase = new Result();
-							mBase.setCode(code);
-							mBase.setMsg(msg);
-							checkResult(mBase);
-
-							if ("200".equals(mObject.getString("code"))) {
-								JSONObject data = mObject.getJSONObject("data");
-								if (data != null) {
-									// getString throws when a key is absent. Because every read
-									// comes before the first setter, a reply missing any field
-									// leaves User and the balance view unchanged.
-									String phone = data.getString("phone");
-									String headImg = data.getString("headImg");
-									String nickName = data.getString("nickName");
-									String level = data.getString("level");
-									String invateCode = data.getString("invateCode");
-									String integral = data.getString("integral");
-									String profit = data.getString("profit");
-									String userID = data.getString("userID");
-
-									User.getUser().setPhone(phone);
-									User.getUser().setHeadImg(headImg);
-									User.getUser().setNickName(nickName);
-									User.getUser().setLevel(level);
-									User.getUser().setInvateCode(invateCode);
-									User.getUser().setIntegral(integral);
-									User.getUser().setProfit(profit);
-									User.getUser().setUserID(userID);
-									// The balance is read back from User, so the view and the
-									// shared User profit used by Check stay equal.
-									tv_my_ye.setText(User.getUser().getProfit());
-								}
-							}
-						}
+		// Only onSuccess is overridden: other codes, parse errors and failed calls are ignored
+		// apart from the log, and the grid is not redrawn.
+		call.enqueue(new ReplyCallback() {
+			@Override
+			protected void onSuccess(JSONObject mObject, Result mBase) throws Exception {
+				JSONObject data = mObject.getJSONObject("data");
+				if (data != null) {
+					// getString throws when a key is absent. Because every read comes before
+					// the first setter, a reply missing any field leaves User and the balance
+					// view unchanged.
+					String phone = data.getString("phone");
+					String headImg = data.getString("headImg");
+					String nickName = data.getString("nickName");
+					String level = data.getString("level");
+					String invateCode = data.getString("invateCode");
+					String integral = data.getString("integral");
+					String profit = data.getString("profit");
+					String userID = data.getString("userID");
+
+					User.getUser().setPhone(phone);
+					User.getUser().setHeadImg(headImg);
+					User.getUser().setNickName(nickName);
+					User.getUser().setLevel(level);
+					User.getUser().setInvateCode(invateCode);
+					User.getUser().setIntegral(integral);
+					User.getUser().setProfit(profit);
+					User.getUser().setUserID(userID);
+					// The balance is read back from User, so the view and the shared User
+					// profit used by Check stay equal.
+					tv_my_ye.setText(User.getUser().getProfit());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the code and msg envelope that every request here replies with, and passes each
+	 * reply to checkResult first. A "200" code goes to onSuccess with the whole reply object;
+	 * any other code goes to onServerError. An empty body is ignored. A missing body, bad JSON,
+	 * or an exception thrown by onSuccess or onServerError is logged and goes to onBroken, and a
+	 * failed call is logged and goes to onBroken as well. afterReply runs after every reply but
+	 * not after a failed call. The hooks other than onSuccess do nothing unless overridden.
+	 */
+	private abstract class ReplyCallback implements Callback<ResponseBody> {
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			try {
+				// For a reply without a body, body() returns null. The resulting exception
+				// lands in the catch below and is handed to onBroken.
+				String source = new String(response.body().bytes());
+				if (!TextUtil.isEmpty(source)) {
+					JSONObject mObject = new JSONObject(source);
+					String code = mObject.getString("code");
+					String msg = mObject.getString("msg");
+					Result mBase = new Result();
+					mBase.setCode(code);
+					mBase.setMsg(msg);
+					// checkResult receives every reply before this code looks at the code value.
+					checkResult(mBase);
+
+					if ("200".equals(code)) {
+						onSuccess(mObject, mBase);
+					} else {
+						onServerError(mBase);
 					}
-				} catch (Exception e) {
-					Log.d("devlog", "Exception = " + e.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				Log.d("devlog", "Throwable.getMessage() = " + t.getMessage());
-			}
-		});
+				}
+			} catch (Exception e) {
+				Log.d("devlog", "Exception = " + e.getMessage());
+				onBroken();
+			} finally {
+				afterReply();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			Log.d("devlog", "Throwable.getMessage() = " + t.getMessage());
+			onBroken();
+		}
+
+		protected abstract void onSuccess(JSONObject mObject, Result mBase) throws Exception;
+
+		protected void onServerError(Result mBase) {
+		}
+
+		protected void onBroken() {
+		}
+
+		protected void afterReply() {
+		}
+	}
+
+	/**
+	 * Shows the server message of a failed reply, if there is one.
+	 */
+	private void toastServerMsg(Result mBase) {
+		if (TextUtil.isNotEmpty(mBase.getMsg())) {
+			toast(WalletActivity.this, mBase.getMsg());
+		}
 	}
 
 	private void loadBannerAD() {
